The rating and distance shown on the place card understate their values, because both are cut down to a whole number. A place rated 3.7 gets three accent stars and two dimmed ones, the same picture as a place rated 3.0, even though the number beside the stars says 3.7. A distance under a tenth of a mile loses its fraction of a metre, so 0.06 miles reads 96m when 97m is nearer. The stars should reflect the fractional part of the rating, including in right-to-left layouts, and short distances should show the nearest metre.

The star row decides each star's colour with one test, index < rating.toInt(). The toInt() call drops the fraction, so the five icons can only be fully accented or fully dimmed, and the switch happens only when the rating reaches the next whole number. The comment above the row admits this: a rating of 3.7 gives 3 accent stars, 2 dimmed ones and the text 3.7.

That matters because the stars are what people compare at a glance. Under the present test, 3.0 and 3.9 both give three accent stars, while 3.9 and 4.0 differ by a whole star. The picture is therefore always at or below the true rating for positive values, and it can contradict the number that stands next to it by almost a full star.

The distance label has the same cause in a smaller form. Below 0.1 miles it multiplies by 1609.34 and calls toInt(), which also cuts off the fraction. For 0.06 miles the product is 96.5604, and the label says 96m away although 97 is the nearer whole metre. For 0.0005 miles the product is about 0.80, and the label says 0m away. Since both faults come from truncation in the same row of the card, I fix them together.

For the stars, the simplest change would be to round instead of truncate. I reject it because it only moves the error: 3.7 would show four full stars, so the picture would overstate the rating instead of understating it, and 3.5 and 4.4 would look the same. A half-star icon would be closer, but it still groups ratings into steps, and it needs another icon whose location may depend on the icon library's version. Filling a star in proportion to the remaining fraction uses the Star icon that the row already draws.

So each star gets a fill between 0 and 1, computed as the rating minus the star's index and clamped with coerceIn. For 3.7 the first three stars get 1, the fourth gets about 0.7 and the fifth gets 0. For 3.0 the values are 1, 1, 1, 0, 0, which is the picture that the present lines give. Whole ratings from 0 to 5 thus keep their number of accent stars, and only fractional ones change.

Drawing a partial star takes two icons stacked in a Box: the dimmed star at the bottom and an accent star on top, clipped to the filled width. Both have the 14.dp size that the present icon has, so the Box takes the same room and the row's layout should not shift. The accent icon is skipped when the fill is 0. ColorTokens.accent is probably opaque, so a full star should hide the dimmed one beneath it; if the token turned out to be translucent, the colour of full stars would deepen slightly, which is worth a look in a preview.

The clip cannot simply use the fill times the icon's width. The Star glyph spans 2 to 22 in a viewport 24 units wide, so a margin of one twelfth is empty on each side. Without a correction, a fill of 0.1 would cover 1.4 dp of the 14 dp, of which the first 1.17 dp or so are blank, and almost nothing would appear. I therefore map the fill onto the glyph's own width. A fill of 0.7 then ends the accent at two thirds of the icon, about 9.33 dp, and a fill of 1 ends it at the glyph's right tip, about 12.83 dp.

Right-to-left layouts need their own case. A Row places its first child at the right in such a layout, so the sequence of stars already runs from right to left. The dimmed stars are then to the left of the accented ones, and a star that always fills from its left edge would have its gap on the wrong side, between itself and the full stars. The draw scope knows its layoutDirection, so the clip starts from the right edge when that is Rtl.

Out-of-range ratings keep behaving sensibly because of the clamp. A rating above 5 gives five full stars and a negative one gives five dimmed stars, and the present comparison gives the same two pictures. A NaN rating becomes 0 under toInt(), so it shows five dimmed stars today. In the new code a NaN passes through coerceIn unchanged, but the check that the fill is greater than 0 is false for NaN, so the accent icons are skipped and the result is again five dimmed stars.

I convert the rating with toFloat() before subtracting the index. The property is probably a Double or a Float, and the conversion works for either. The loss of precision is irrelevant here, because the value only decides where a clip falls within 14 dp. The numeric text beside the stars is left alone, since it is the stars that fail to match it.

For the distance, roundToInt() replaces toInt() in the metres branch only. It throws on NaN where toInt() returns 0, so its position matters. The branch is guarded by distanceMiles < 0.1, which is false for NaN, so such a value still goes to the else branch and never reaches the rounding. Negative distances still enter the metres branch, as they do now; whether they should be shown at all is a separate question, and I leave it.

The threshold of 0.1 and the miles format stay as they are. At 0.05 miles the product is 80.467, so the label remains 80m away, and the example in the comment still holds. Just under the threshold, 0.0999 miles is about 160.77 metres and changes from 160m to 161m. No label in this branch moves by more than one metre, so nothing jumps across to the other unit.

Three comments become false and have to change with the code: the two that describe the truncated star count and the one that says metres are obtained by truncation. I also mention the partly filled stars in the summary at the top. The star drawing goes into a private composable below the card, which keeps the clipping arithmetic out of the row, and the glyph margin becomes a named constant with a comment, because 2 over 24 means nothing on its own. The signature of PlaceCardContent does not change, so callers need no adjustment.

Tests should pin down the distance label first, because it is plain text: 0.05 gives 80m away, 0.06 gives 97m away, and 0.1 gives 0.1 mi in a locale with a decimal point. The stars need a screenshot or preview comparison, with ratings of 3.0, 3.7, 4.9 and 5.0. At 4.9 the fifth star should be mostly accented, where the present lines leave it fully dimmed. One case should run in a right-to-left layout, to check that the gap in the partial star lies on its left side.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of a place card as one padded column: a drag handle, an optional header image,
  * a name row with an optional business-type badge and a close button, a weekly visitor line, an
- * optional star rating beside a distance label, a row of action buttons and a details link. It
- * keeps no state of its own. Every value shown comes from place and the plain parameters, and
- * every tap is passed straight to one of the caller's callbacks.
+ * optional star rating with partly filled stars beside a distance label, a row of action buttons
+ * and a details link. It keeps no state of its own. Every value shown comes from place and the
+ * plain parameters, and every tap is passed straight to one of the caller's callbacks.
  */
 package app.map
 
@@ -36,14 +36,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.home.RemoteMarkerImage
 import app.theme.ColorTokens
 import app.theme.CornerRadius
 import app.theme.Dimens
 import com.g2k.henderson.data.models.Place
+import kotlin.math.roundToInt
+
+// The star glyph spans 2 to 22 in a viewport 24 units wide, so this share of the icon's width is
+// empty on each side of it.
+private const val STAR_SIDE_INSET = 2f / 24f
 
 /**
  * PlaceCardContent - Content of the card for a place
@@ -168,20 +176,17 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The whole rating row is skipped when rating is null, while the distance label still
-            // shows. Filled stars count the truncated whole part: a rating of 3.7 gives 3 accent
-            // stars, 2 dimmed ones and the text 3.7.
+            // shows. The stars follow the fraction too: a rating of 3.7 gives 3 accent stars, one
+            // that is filled to 70 percent, a dimmed one and the text 3.7.
             place.rating?.let { rating ->
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Filled stars up to the whole part of the rating
+                    // Each star shows the part of the rating that lies between its index and the
+                    // next one. The clamp keeps ratings outside 0 to 5 at all dimmed or all filled.
                     repeat(5) { index ->
-                        Icon(
-                            imageVector = Icons.Filled.Star,
-                            contentDescription = null,
-                            modifier = Modifier.size(14.dp),
-                            tint = if (index < rating.toInt()) ColorTokens.accent
-                            else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f)
+                        PlaceRatingStar(
+                            fill = (rating.toFloat() - index).coerceIn(0f, 1f)
                         )
                     }
                     // String.format uses the default locale, so the decimal separator can be a
@@ -193,12 +198,13 @@
                 }
             }
             
-            // Below 0.1 miles the distance is converted to whole metres by truncation, so 0.05 mi
-            // becomes 80m away. From 0.1 up it shows one decimal in miles, so 2.36 becomes 2.4 mi.
-            // A negative distance also takes the metres branch.
+            // Below 0.1 miles the distance is rounded to the nearest whole metre, so 0.05 mi
+            // becomes 80m away and 0.06 mi becomes 97m away. From 0.1 up it shows one decimal in
+            // miles, so 2.36 becomes 2.4 mi. A negative distance also takes the metres branch.
+            // NaN fails the comparison, so it never reaches roundToInt, which would throw on it.
             val distanceText = when {
                 distanceMiles < 0.1 -> {
-                    val meters = (distanceMiles * 1609.34).toInt()
+                    val meters = (distanceMiles * 1609.34).roundToInt()
                     "${meters}m away"
                 }
                 else -> String.format("%.1f mi", distanceMiles)
@@ -261,3 +267,43 @@
         }
     }
 }
+
+/**
+ * PlaceRatingStar - One star of the rating row, filled from its leading edge
+ *
+ * fill runs from 0 for a fully dimmed star to 1 for a fully accented one.
+ */
+@Composable
+private fun PlaceRatingStar(fill: Float) {
+    Box {
+        // The dimmed star is always drawn, so the unfilled part of a partial star stays visible.
+        Icon(
+            imageVector = Icons.Filled.Star,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f)
+        )
+        if (fill > 0f) {
+            Icon(
+                imageVector = Icons.Filled.Star,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(14.dp)
+                    .drawWithContent {
+                        // The fill is measured on the glyph itself, not on its empty margins.
+                        val glyphShare = 1f - 2f * STAR_SIDE_INSET
+                        val filledWidth = size.width * (STAR_SIDE_INSET + fill * glyphShare)
+                        // The row runs from right to left in an RTL layout, so the fill does too.
+                        val isRtl = layoutDirection == LayoutDirection.Rtl
+                        clipRect(
+                            left = if (isRtl) size.width - filledWidth else 0f,
+                            right = if (isRtl) size.width else filledWidth
+                        ) {
+                            this@drawWithContent.drawContent()
+                        }
+                    },
+                tint = ColorTokens.accent
+            )
+        }
+    }
+}
